The report endpoint tests only check the no-rows behaviour for some endpoints. The rejection-code-wise, manually-linked, misc and generate-csv endpoints are never asked for a range, date or awb without rows. For manifest-count-report, only autoscn is checked for zero, and only when the region is left out. Two December checks also never assert the status. A regression that answers null lists or null counts for these cases would pass unnoticed. Every endpoint should be shown to answer empty lists and zero counts when nothing matches, under the filters it is really called with.

The class exercises the /wdl report endpoints through MockMvc. Each test posts a JSON body, or makes a GET in the csv case, and checks the payload shape and chosen values with jsonPath. The header comment says the endpoints must answer empty lists, not nulls, when nothing matches, and that one test pins this down. That test is aRangeOrDateWithNoRowsAnswersEmptyLists. It covers report, timestamp-report, scanned-perf-report, manfstawb-report and manifest-count-report with November dates.

That leaves rejection-code-wise-report, manually-linked-report, misc-report and generate-csv with no empty case at all. If any of these answered a null cexcp, a null payload, or null c1 and c2 when the query finds nothing, the class would stay green. The header promises the reverse. Each of them should get the same kind of check the others have.

The manifest-count case has a gap of its own. The body sends only pc1frmdt and pc1todt. Its comment says autoscn must be 0 rather than null. But fullautoscn and codcnt are never checked in that case, though the December test treats all three counts as one group. A count that came back null only when the region is absent would also slip through. So would a count that came back null only when the region is present, because region S with empty location strings is never tried in November. I want the existing empty case to assert all three counts. I also want a second case that repeats the December body shape, region S with pc1loc and mc1mloccode as empty strings, over November.

The report endpoint has a similar blind spot. Its only empty case leaves out mcEmpCode, mcLoc and mcCust. The filled case sends all of them. No test sends the full filter set and gets nothing back. I add a case with every filter present and an unknown batch, BT99, in December. It expects rep_cur to be an empty list. This checks the fully filtered path rather than the partially filtered one.

Two existing December checks also skip the status. scannedPerfReportCarriesTheManualMeasuredCountInNmmeasure posts and goes straight to nmeasure and nmmeasure. The DEL half of manfstawbReportSplitsTheFullAndShortAwbs goes straight to c2[0].ppcs. Every other request in the class asserts status().isOk() first. The jsonPath failure would probably still fire on an error response, but it would point at a missing path rather than a bad status. Adding the status check to both sharpens them and loosens nothing.

I considered folding all the new empty cases into the existing no-rows test. That would keep the "last test" wording in the header true, but it would grow one test into a long list of unrelated requests. A failure would then only say that something in that list broke. Placing each new empty case next to the test for the same endpoint keeps the December and November expectations for an endpoint side by side. It also mirrors how the filled bodies are written, so the November body differs from the December one only in its dates. The existing no-rows test stays where it is and only gains the two missing count checks.

For rejection-code-wise-report I reuse status D and location BLR with pc1frmdt 2026-11-01 and pc1todt 2026-11-30. I expect cexcp to have size 0. The payload is an object of named lists here, so the path is $.payload.cexcp, not $.payload. For manually-linked-report the payload itself is the array, as the December test's $.payload[*].cmpsno shows. So region S on 2026-11-02 expects $.payload to have size 0. Both go into one new test, since they share the idea of the same filters a month earlier.

For misc-report the December test shows that the flag decides what c1 and c2 hold. L gives an empty c1 and employee rows in c2. W gives awb rows in both. An empty range must give empty lists whichever flag is sent. So the new test posts L and then W over 2026-11-02 to 2026-11-03 and expects both lists to have size 0 each time. I write the two requests out rather than looping over the flags. That matches the style of the December test, and a failure then points at the flag that broke.

For generate-csv I use a GET with awbNo 99999999. The fixture awbs seen here are 20000002 and 20000003. This number is probably not among the loaded awbs, so $.payload should have size 0. Adding this second GET makes the existing comment "The only GET in this class" false. I rephrase that comment so it no longer claims uniqueness and leave its point about the file name unchanged.

The header comment also has to change. It currently says the last test sends dates with no rows and expects empty lists and a zero count. After this work, several tests spread through the class carry empty cases, one of them uses an awb rather than dates, and several counts are checked. The new wording says each endpoint has such a case and expects empty lists and zero counts. The remark about numbers keeping their JSON types stays.

Take the manifest-count-report body with only pc1frmdt 2026-11-01 and pc1todt 2026-11-30. Today the test passes as long as autoscn is 0 and retVal is empty, even if fullautoscn and codcnt come back null. Under the new lines it also requires fullautoscn and codcnt to equal 0. A null there now fails the value(0) match. With region S, empty pc1loc and mc1mloccode, and the same dates, today nothing is asserted at all. The new case requires 0 for all three counts and an empty retVal.

For misc-report with flag W over 2026-11-02 to 2026-11-03, today nothing runs. The new case expects c1 and c2 to be empty lists. If the service returned null for either list, hasSize(0) would fail, because jsonPath then finds a null rather than an array. That is the exact difference between empty and null that the header asks for.

Nothing the endpoints are called with changes. The paths, body field names, date formats and awb query parameter are copied from the existing tests. No new import is needed, because hasSize, status, jsonPath, get and postJson are already in use. The December expectations stay the same, with isOk added in two places as the only sharpening. The new expectations assume, probably correctly given the December fixtures, that no November rows exist for these filters and that BT99 and 99999999 match nothing. The existing no-rows test already relies on that for November.

What the new tests pin down is simple. For every report endpoint, a query that matches nothing returns status 200 with the payload shape the filled query uses. Each list is present as an empty array and each count is present as 0.

@@ -3,9 +3,10 @@
  * the shape of each payload and chosen values. The shapes differ: some endpoints answer a bare
  * array as payload, others an object of named lists such as rep_cur, cexcp, c1 and c2, and
  * manifest-count-report adds the counts autoscn, fullautoscn and codcnt beside its retVal list.
- * The last test sends dates with no rows and expects empty lists and a zero count, so these
- * endpoints must answer empty lists, not nulls, in that case. Numbers are compared by JSON value,
- * so weights such as 2.5 and counts such as 2 must keep their types.
+ * Each endpoint also gets a case with dates, a batch or an awb that have no rows, expecting empty
+ * lists and zero counts, so these endpoints must answer empty lists, not nulls, in that case.
+ * Numbers are compared by JSON value, so weights such as 2.5 and counts such as 2 must keep their
+ * types.
  */
 package com.org.entportal.controller;
 
@@ -48,6 +49,15 @@
 	}
 
 	@Test
+	void reportWithEveryFilterAndNoRowsAnswersAnEmptyList() throws Exception {
+		// Employee, location and customer are all sent as in the test above, but for a batch with
+		// no measurements, so rep_cur must come back as an empty list.
+		postJson("/wdl/report", "{\"bathNo\":\"BT99\",\"fromDate\":\"2026-12-01\",\"toDate\":\"2026-12-31\","
+				+ "\"mcEmpCode\":\"E1001\",\"mcLoc\":\"DEL\",\"mcCust\":\"C001\"}").andExpect(status().isOk())
+				.andExpect(jsonPath("$.payload.rep_cur", hasSize(0)));
+	}
+
+	@Test
 	void timestampReportListsTheLocationsMeasurementsOfTheDate() throws Exception {
 		// The payload itself is the array of rows, so the path starts at $.payload[*]; three
 		// pieces are expected in this order.
@@ -70,6 +80,16 @@
 		postJson("/wdl/manually-linked-report", "{\"region\":\"S\",\"date\":\"2026-12-02\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.payload[*].cmpsno", contains("2000000200000001")))
 				.andExpect(jsonPath("$.payload[0].cemplname").value("Anita Rao"));
+	}
+
+	@Test
+	void rejectionAndManuallyLinkedReportsWithNoRowsAnswerEmptyLists() throws Exception {
+		// The same status, location and region as above, but in November, where no rows exist.
+		postJson("/wdl/rejection-code-wise-report", "{\"pc1status\":\"D\",\"pc1frmdt\":\"2026-11-01\","
+				+ "\"pc1todt\":\"2026-11-30\",\"pc1loc\":\"BLR\"}").andExpect(status().isOk())
+				.andExpect(jsonPath("$.payload.cexcp", hasSize(0)));
+		postJson("/wdl/manually-linked-report", "{\"region\":\"S\",\"date\":\"2026-11-02\"}").andExpect(status().isOk())
+				.andExpect(jsonPath("$.payload", hasSize(0)));
 	}
 
 	@Test
@@ -88,7 +108,7 @@
 	void scannedPerfReportCarriesTheManualMeasuredCountInNmmeasure() throws Exception {
 		// nmeasure and nmmeasure are separate fields of the same row, expected as 2 and 1, so
 		// filling both from the same value would fail this test.
-		postJson("/wdl/scanned-perf-report", "{\"batchDate\":\"2026-12-01\"}")
+		postJson("/wdl/scanned-perf-report", "{\"batchDate\":\"2026-12-01\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.payload[0].nmeasure").value(2))
 				.andExpect(jsonPath("$.payload[0].nmmeasure").value(1));
 	}
@@ -106,6 +126,18 @@
 	}
 
 	@Test
+	void miscReportWithNoRowsAnswersEmptyListsForEachFlag() throws Exception {
+		// Both flags over a November range, where neither cursor has rows, so c1 and c2 must come
+		// back as empty lists whichever flag is sent.
+		postJson("/wdl/misc-report", "{\"mc1RepFlag\":\"L\",\"md1frmdt\":\"2026-11-02\",\"md1todt\":\"2026-11-03\"}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.payload.c1", hasSize(0)))
+				.andExpect(jsonPath("$.payload.c2", hasSize(0)));
+		postJson("/wdl/misc-report", "{\"mc1RepFlag\":\"W\",\"md1frmdt\":\"2026-11-02\",\"md1todt\":\"2026-11-03\"}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.payload.c1", hasSize(0)))
+				.andExpect(jsonPath("$.payload.c2", hasSize(0)));
+	}
+
+	@Test
 	void manfstawbReportSplitsTheFullAndShortAwbs() throws Exception {
 		// BLR has one awb in c1 and none in c2.
 		postJson("/wdl/manfstawb-report", "{\"pcloc\":\"BLR\",\"pcfrmdt\":\"2026-12-01\",\"pctodt\":\"2026-12-31\"}")
@@ -113,7 +145,7 @@
 				.andExpect(jsonPath("$.payload.c2", hasSize(0)));
 		// For DEL the first c2 row has ppcs 2.
 		postJson("/wdl/manfstawb-report", "{\"pcloc\":\"DEL\",\"pcfrmdt\":\"2026-12-01\",\"pctodt\":\"2026-12-31\"}")
-				.andExpect(jsonPath("$.payload.c2[0].ppcs").value(2));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.payload.c2[0].ppcs").value(2));
 	}
 
 	@Test
@@ -130,11 +162,19 @@
 
 	@Test
 	void generateCsvListsTheMeasurementsOfTheAwb() throws Exception {
-		// The only GET in this class, with awbNo as a query parameter; the expected file name
-		// WDL_20000003.csv contains the awb number.
+		// A GET with awbNo as a query parameter; the expected file name WDL_20000003.csv contains
+		// the awb number.
 		mvc.perform(get("/wdl/generate-csv").param("awbNo", "20000003")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.payload[*].cmpsno", contains("B677286584")))
 				.andExpect(jsonPath("$.payload[0].filename").value("WDL_20000003.csv"));
+	}
+
+	@Test
+	void generateCsvForAnAwbWithNoMeasurementsAnswersAnEmptyList() throws Exception {
+		// The other GET, for an awb number with no measured pieces; the payload must still be an
+		// array, just an empty one.
+		mvc.perform(get("/wdl/generate-csv").param("awbNo", "99999999")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.payload", hasSize(0)));
 	}
 
 	@Test
@@ -149,9 +189,22 @@
 		postJson("/wdl/manfstawb-report", "{\"pcloc\":\"DEL\",\"pcfrmdt\":\"2026-11-01\",\"pctodt\":\"2026-11-30\"}")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.payload.c1", hasSize(0)))
 				.andExpect(jsonPath("$.payload.c2", hasSize(0)));
-		// Region, location and mloccode are left out entirely; autoscn must be 0 rather than null.
+		// Region, location and mloccode are left out entirely; all three counts must be 0 rather
+		// than null.
 		postJson("/wdl/manifest-count-report", "{\"pc1frmdt\":\"2026-11-01\",\"pc1todt\":\"2026-11-30\"}")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.payload.autoscn").value(0))
+				.andExpect(jsonPath("$.payload.fullautoscn").value(0)).andExpect(jsonPath("$.payload.codcnt").value(0))
 				.andExpect(jsonPath("$.payload.retVal", hasSize(0)));
 	}
+
+	@Test
+	void manifestCountReportForTheRegionWithNoRowsAnswersZeroCounts() throws Exception {
+		// Region S with the same empty location strings as the December test, but in November;
+		// the region filter must not turn the missing rows into null counts.
+		postJson("/wdl/manifest-count-report", "{\"pc1region\":\"S\",\"pc1loc\":\"\",\"pc1frmdt\":\"2026-11-01\","
+				+ "\"pc1todt\":\"2026-11-30\",\"mc1mloccode\":\"\"}").andExpect(status().isOk())
+				.andExpect(jsonPath("$.payload.autoscn").value(0)).andExpect(jsonPath("$.payload.fullautoscn").value(0))
+				.andExpect(jsonPath("$.payload.codcnt").value(0))
+				.andExpect(jsonPath("$.payload.retVal", hasSize(0)));
+	}
 }
